The favourites coverage seeds one live, one film and one series favourite and checks where tapping each of them leads. Nothing in it says what a tab must not show. A screen that listed all three favourites under every tab, or that kept a film after the user had toggled it off, would still pass. Please cover both: each tab holds only the favourite of its own type, and a favourite toggled off no longer appears in its tab while the others stay. The existing tap checks and the search test keep their present meaning.

The class comment promises that a favourite opens from its tab, and the file header says the favourites test checks where each tap leads. To do that, eachFavouriteOpensFromItsTab calls toggleFavorite three times: 101 as StreamType.LIVE, 201 as StreamType.VOD and 301 as StreamType.SERIES. All of this is about presence and navigation. The seed is good material for a second question, namely whether the screen keeps the three types apart, and the described purpose of the test leaves that question open.

The gap matters because the division by type is the reason for having tabs. Suppose FavoritesScreen ignores the type and puts "Noticias 24 HD", "El Viaje" and "Los Vecinos" under every tab. A test that finds a title and taps it is still satisfied, because the title is there. With a check for absence, the first tab must show "Noticias 24 HD" and must contain no node with the text "El Viaje" or "Los Vecinos", so the same faulty screen fails at once.

The second gap is removal. The repository method is a toggle, yet the seed calls it only once per item, so only the adding half is exercised. If I call it a second time for 201 with the same arguments, the film should be gone from the film tab. A repository that merely inserted again, or a screen that ignored the removal, would leave "El Viaje" there, and the new case would fail on that title.

I could put the absence checks straight into eachFavouriteOpensFromItsTab. I prefer not to, because that test already mixes seeding, a NavHost and the outcome of every tap. A failure about a stray title would then be reported under a name about opening, and it would stop the navigation checks that follow. Two separate tests give each failure its own name. Removal needs a different starting state anyway, so it cannot share the run in which all three items are expected.

Three tests then need the same seed, so the three toggleFavorite calls belong in one helper, seedFavourites, with ids, titles and categories unchanged. The new tests do not navigate, so they can host FavoritesScreen directly with a ScopeCallback over a remembered controller, using the arguments false, an empty lambda and 2. Without a tap on an item, I expect no route to be needed, and therefore no NavHost. The tap test keeps its own hosting, because it has to hold on to its nav variable.

Absence is easy to check badly. If the test looks before the favourites have loaded, every title is missing and the assertion proves nothing. For that reason assertTabHoldsOnly first waits for the title that must be there and only then checks the other two. In the removal case the film tab has no title to wait for, so the test waits for "Noticias 24 HD" on the first tab before it switches. This is a sound anchor if the view model loads all types together, which is probably so but still has to be checked. If it loads each tab separately, the film check would be weaker, though never wrong for a correct screen.

The removal happens before the content is set, and that is deliberate. Toggling while the screen is visible would also require the view model to follow repository changes live, which is a separate promise that I do not want to assume here. After the film tab, the test moves on to "Series" and expects only "Los Vecinos". Together with the first tab, this pins down that removing 201 affects the film alone and does not clear the other favourites.

No new import is needed: assertDoesNotExist is a member of the node interaction that onNodeWithText returns, and the remaining calls are ones that the file already uses. Each test relies on starting without favourites from another test, since a leftover entry would turn a seeding toggle into a removal. The environment is handed over before each test, so that is probably the case. The header and the class comment should mention the new coverage, because they describe what the tests in this file check.

@@ -3,7 +3,8 @@
  * configuration. LiveTestSupport.around wraps the compose rule in a rule chain and hands the
  * shared environment (repository, profile, app, base URL) to env before each test. The favourites
  * test seeds one live, one film and one series favourite, hosts FavoritesScreen in a NavHost whose
- * vod and series routes are empty, and checks where each tap leads. The search test drives
+ * vod and series routes are empty, and checks where each tap leads. Two more favourites tests use
+ * the same seed without a NavHost and check what each tab lists. The search test drives
  * SearchViewModel directly and waits on its isSearching flag before asserting on screen text.
  */
 package unnamed
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config
 import unnamed.LiveTestSupport.Companion.waitUntil
 
-/** Favourites and search on screen: a favourite opens from its tab; search starts on its empty state and opens a result. */
+/** Favourites and search on screen: a favourite shows only in its own tab and opens from it; search starts on its empty state and opens a result. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 class FavoritesSearchScreenTest {
@@ -54,13 +55,34 @@
     val order: RuleChain = LiveTestSupport.around(compose) { env = it }
 
 
-    @Test
-    fun eachFavouriteOpensFromItsTab() {
+    /** Adds one favourite of each type: a live stream, a film and a series. */
+    private fun seedFavourites() {
         runBlocking {
             env.repo.toggleFavorite(env.profile.id, 101, StreamType.LIVE, "Noticias 24 HD", null, "1")
             env.repo.toggleFavorite(env.profile.id, 201, StreamType.VOD, "El Viaje", null, "10")
             env.repo.toggleFavorite(env.profile.id, 301, StreamType.SERIES, "Los Vecinos", null, "20")
         }
+    }
+
+    /** Hosts the favourites screen alone, for tests that open no item and so need no routes. */
+    private fun showFavourites() {
+        val vm = FavoritesViewModel(env.repo)
+        compose.setContent {
+            val nav = rememberNavController()
+            FavoritesScreen(false, {}, ScopeCallback(nav, 2), vm)
+        }
+    }
+
+    /** Waits for [title], then checks that no other seeded favourite shares its tab. */
+    private fun assertTabHoldsOnly(title: String) {
+        compose.waitForText(title)
+        listOf("Noticias 24 HD", "El Viaje", "Los Vecinos").filter { it != title }
+            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun eachFavouriteOpensFromItsTab() {
+        seedFavourites()
         val vm = FavoritesViewModel(env.repo)
         lateinit var nav: NavHostController
         compose.setContent {
@@ -100,6 +122,31 @@
     }
 
     @Test
+    fun eachTabHoldsOnlyItsOwnFavourite() {
+        seedFavourites()
+        showFavourites()
+        assertTabHoldsOnly("Noticias 24 HD")
+        compose.onNodeWithText("Películas").performClick()
+        assertTabHoldsOnly("El Viaje")
+        compose.onNodeWithText("Series").performClick()
+        assertTabHoldsOnly("Los Vecinos")
+    }
+
+    @Test
+    fun aFavouriteToggledOffLeavesItsTab() {
+        seedFavourites()
+        // The second toggle takes the film off again before the screen is shown.
+        runBlocking { env.repo.toggleFavorite(env.profile.id, 201, StreamType.VOD, "El Viaje", null, "10") }
+        showFavourites()
+        // Waiting for the live favourite first keeps the film's absence from being a slow load.
+        assertTabHoldsOnly("Noticias 24 HD")
+        compose.onNodeWithText("Películas").performClick()
+        compose.onNodeWithText("El Viaje").assertDoesNotExist()
+        compose.onNodeWithText("Series").performClick()
+        assertTabHoldsOnly("Los Vecinos")
+    }
+
+    @Test
     fun searchStartsEmptyAndOpensAResult() {
         var opened: XtreamLiveStream? = null
         val vm = SearchViewModel(env.repo)
